A print unit publishes a minimum and a maximum for impressions per cylinder and for knives per cylinder, plus a flag saying whether each count is enabled. The setters for the two counts mention none of this and return nothing, so every caller has to combine bounds and flag itself and cannot tell whether a value was suitable.

Callers should be able to ask for the permitted range, check a count and learn why it is unsuitable, get the nearest permitted count, and hand over a count that is stored only if it passes. The existing getters and setters must keep working unchanged for present callers and implementers.

The interface describes two counts per cylinder circumference, impressions and knives. For each it offers a min getter, a max getter, a getter for the current value, an enabled flag and a setter. All the facts needed to judge a new value are there, but nothing brings them together, and the rule that connects them is written down nowhere near these members.

The setters are the weakest point. setNutzenProZylinderumfang and setMesserProZylinderumfang take an int and return void, and their comments only say that the value is the one to set. Neither mentions bounds or the enabled flag. A caller who passes an unsuitable number gets no answer from the signature, and whether an implementation quietly ignores it, stores it or throws is left open by the contract.

The naming makes it worse. The bounds are called impressions and knives, while the setters say Nutzen and Messer. For knives the link is plain, because the enabled flag's own comment speaks of Messer pro Zylinderumfang. For impressions I infer that Nutzen is the same count; that is probably right, but it should be confirmed against the implementing class before the new operation is used in a form.

What I want is one place that owns the rule. A count is acceptable when the feature is enabled and the count lies between min and max, both included. I read the bounds as inclusive because they are documented as the min value and the max value, which are themselves values one would expect to be able to choose.

I put the rule into a small immutable range type nested in the interface, next to a result enum. The interface already nests BacksidePrintUnitRole, so nested types fit how it is organised. Both counts then share the same comparison, and impressions and knives cannot drift apart over whether a bound belongs to the range.

A plain boolean would be shorter, but it loses what a form needs most. "Too small", "too large" and "not offered on this unit" call for different messages, and with a boolean each caller would have to go back to the bounds to find out which applied. So the check returns ACCEPTED, NOT_ENABLED, BELOW_MINIMUM or ABOVE_MAXIMUM, and isAccepted covers callers who only want yes or no.

The other obvious route is to tighten the two existing setters. I decide against it. Code that restores a stored job or fills a unit step by step may well set a count before the feature is enabled, and refusing there would change behaviour nobody asked to change. The setters stay as they are, and changeImpressionsPerCylinder and changeKnivesPerCylinder are the checked way in.

The new operations are default methods built only on members the interface already declares. PrintUnitFacade lives in another module, and there may be further implementers or test doubles; new abstract methods would break all of them at once. This needs a source level of Java 8 or later in this module and in those that implement the interface, which is probably the case but has to be checked in the build settings.

Take an enabled unit with a min of 1 and a max of 4 for impressions. Today a caller with 6 calls setNutzenProZylinderumfang(6), and the signature gives nothing back. With the new operation changeImpressionsPerCylinder(6) returns ABOVE_MAXIMUM and never calls the setter, and getImpressionsPerCylinderRange().getNearest(6) yields 4, which a form can propose. With 3 the result is ACCEPTED and setNutzenProZylinderumfang(3) is called exactly once.

For knives, take the same bounds but a unit where isKnivesPerCylinderEnabled is false. changeKnivesPerCylinder(2) returns NOT_ENABLED although 2 lies inside the bounds, and setMesserProZylinderumfang is not called. The flag is asked before the range, deliberately: bounds of a disabled feature may not mean anything, and reporting BELOW_MINIMUM there would send the user looking for a better number that does not exist.

The awkward case is a min greater than the max, which an implementation might return when nothing is configured. The check needs no special treatment, because every int is then either below the min or not below it and therefore above the max. With min 4 and max 2, the count 3 gives BELOW_MINIMUM and 5 gives ABOVE_MAXIMUM, so nothing is accepted. getNearest has no honest answer there, so it throws an IllegalStateException naming both bounds instead of returning one of them as though it were permitted.

The range is a snapshot of the bounds at the time of the call. If the bounds can change with the configuration, holding on to a range would give stale answers, so the check and change operations fetch a fresh one every time. That costs one tiny object per call, which does not matter for values a user types in. The result enum does not promise anything beyond the moment either: ACCEPTED says that the count was permitted when it was checked.

Accepting a count also says nothing about what the setter does afterwards. The change operation passes the accepted value on and reports the result of the check; any further reaction, such as recalculating dependent values, remains the implementation's business. I say in the comments that the count is passed on only if accepted, and claim no more than that.

A test should pin down the range first: min and max themselves are accepted, one below and one above are refused with the right reason, an inverted range accepts nothing and makes getNearest throw. Then, with a stub facade, it should show for both counts that a refused or disabled value never reaches the setter, that an accepted one does so once, and that the impressions operation uses the impressions bounds and not the knives ones, since a mix-up between the twin methods is the likeliest slip here.

@@ -189,6 +189,13 @@
      * @return Impressions per cylinder max value
      */
     public int getImpressionsPerCylinderMax();
+
+    /**
+     * @return the permitted impressions per cylinder, from min value to max value, both included
+     */
+    public default CylinderCountRange getImpressionsPerCylinderRange() {
+        return new CylinderCountRange(getImpressionsPerCylinderMin(), getImpressionsPerCylinderMax());
+    }
     
     /**
      * 
@@ -201,6 +208,19 @@
      * @return is Impressions ratio enabled
      */
     public boolean isImpressionsRatioEnabled();
+
+    /**
+     * Checks the impressions per cylinder without setting them.
+     *
+     * @param impressionsPerCylinder the count to check
+     * @return NOT_ENABLED while the impressions ratio is not enabled, otherwise the result for the range
+     */
+    public default CylinderCountCheck checkImpressionsPerCylinder(final int impressionsPerCylinder) {
+        if (!isImpressionsRatioEnabled()) {
+            return CylinderCountCheck.NOT_ENABLED;
+        }
+        return getImpressionsPerCylinderRange().check(impressionsPerCylinder);
+    }
     
     /**
      * 
@@ -213,6 +233,13 @@
      * @return Knives per cylinder max value
      */
     public int getKnivesPerCylinderMax();
+
+    /**
+     * @return the permitted knives per cylinder, from min value to max value, both included
+     */
+    public default CylinderCountRange getKnivesPerCylinderRange() {
+        return new CylinderCountRange(getKnivesPerCylinderMin(), getKnivesPerCylinderMax());
+    }
     
     /**
      * 
@@ -239,6 +266,19 @@
      * @return is Messer pro Zylinderumfang enabled
      */
     public boolean isKnivesPerCylinderEnabled();
+
+    /**
+     * Checks the knives per cylinder without setting them.
+     *
+     * @param knivesPerCylinder the count to check
+     * @return NOT_ENABLED while knives per cylinder are not enabled, otherwise the result for the range
+     */
+    public default CylinderCountCheck checkKnivesPerCylinder(final int knivesPerCylinder) {
+        if (!isKnivesPerCylinderEnabled()) {
+            return CylinderCountCheck.NOT_ENABLED;
+        }
+        return getKnivesPerCylinderRange().check(knivesPerCylinder);
+    }
     
     /**
      * 
@@ -328,12 +368,40 @@
      * @param nutzenProZylinderumfang the nutzenProZylinderumfang to set
      */
     public void setNutzenProZylinderumfang(final int nutzenProZylinderumfang);
+
+    /**
+     * Passes the count on to setNutzenProZylinderumfang, but only if it is accepted.
+     *
+     * @param impressionsPerCylinder the wanted impressions per cylinder
+     * @return the result of checkImpressionsPerCylinder
+     */
+    public default CylinderCountCheck changeImpressionsPerCylinder(final int impressionsPerCylinder) {
+        final CylinderCountCheck check = checkImpressionsPerCylinder(impressionsPerCylinder);
+        if (check.isAccepted()) {
+            setNutzenProZylinderumfang(impressionsPerCylinder);
+        }
+        return check;
+    }
     
     /**
      * 
      * @param messerProZylinderumfang the messerProZylinderumfang to set
      */
     public void setMesserProZylinderumfang(final int messerProZylinderumfang);
+
+    /**
+     * Passes the count on to setMesserProZylinderumfang, but only if it is accepted.
+     *
+     * @param knivesPerCylinder the wanted knives per cylinder
+     * @return the result of checkKnivesPerCylinder
+     */
+    public default CylinderCountCheck changeKnivesPerCylinder(final int knivesPerCylinder) {
+        final CylinderCountCheck check = checkKnivesPerCylinder(knivesPerCylinder);
+        if (check.isAccepted()) {
+            setMesserProZylinderumfang(knivesPerCylinder);
+        }
+        return check;
+    }
 
     /**
      * Liefert die initiale Messbereichbreite.
@@ -504,4 +572,70 @@
     boolean isRotatingDirectionEnabled();
 
     boolean isAutoAfterAmeEnabled();
+
+    /**
+     * Result of checking a count per cylinder circumference.
+     */
+    public enum CylinderCountCheck {
+
+        /** The count is permitted. */
+        ACCEPTED,
+
+        /** The print unit does not offer this count, whatever its value. */
+        NOT_ENABLED,
+
+        /** The count is smaller than the min value. */
+        BELOW_MINIMUM,
+
+        /** The count is larger than the max value. */
+        ABOVE_MAXIMUM;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+    }
+
+    /**
+     * The permitted counts per cylinder circumference, both bounds included.
+     * If the minimum is larger than the maximum, no count is permitted.
+     */
+    public static final class CylinderCountRange {
+
+        private final int minimum;
+
+        private final int maximum;
+
+        public CylinderCountRange(final int minimum, final int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public CylinderCountCheck check(final int count) {
+            if (count < minimum) {
+                return CylinderCountCheck.BELOW_MINIMUM;
+            }
+            return count > maximum ? CylinderCountCheck.ABOVE_MAXIMUM : CylinderCountCheck.ACCEPTED;
+        }
+
+        /**
+         * @return the permitted count closest to the given one
+         * @throws IllegalStateException if no count is permitted
+         */
+        public int getNearest(final int count) {
+            if (minimum > maximum) {
+                throw new IllegalStateException("No count permitted between " + minimum + " and " + maximum);
+            }
+            return Math.max(minimum, Math.min(maximum, count));
+        }
+
+    }
 }
